When a waypoint takes several photos at the same focal length, every photo gets its own zoom action, even though the camera is already at that zoom. These repeats make the action groups longer and give the aircraft commands that change nothing.

Please add an opt-in setting on the action group factory that leaves out a zoom action when the same waypoint's group has already set that focal length. Each group must still set its own zoom the first time it needs one, so that no waypoint relies on an earlier one. Without the setting, generated missions must stay exactly as they are.

Unless isPhaseOneP3 is set, zoom builds a ZoomAction, yields it and returns actionCounter + 1 on every call. It receives lastZoomLength, but it only hands that value back in the isPhaseOneP3 branch and never compares it with the requested length. The comment above doZoom states the consequence: each image gets a ZoomAction even when the zoom is unchanged. For several images at one focal length, every zoom after the first one sets a value that is already in effect.

The obvious solution is to compare the new length with lastZoomLength and skip when they are equal. I don't want that on its own, because lastZoomLength is a property of the factory and outlives a single group. With the plain comparison, a mission flown entirely at one focal length would set the zoom once, in its first group, and never again. If the flight is resumed at a later waypoint, or the camera's zoom changes in between, the remaining photos would be taken at the wrong focal length. The saving is not worth that risk, so each group should set its zoom at least once.

I therefore also need to know which group the last ZoomAction went into. A nullable lastZoomGroupId next to the other mutable state is enough: zoom stores actionGroupCounter there whenever it yields an action. The skip then requires both that lastZoomGroupId equals the current actionGroupCounter and that the truncated length equals lastZoomLength. The alternative is a flag local to each action list, but that would have to be passed into zoom as another parameter and returned by it as well. Keeping the state in the factory leaves the signature of zoom alone, so doZoom and any other caller of zoom need no new arguments.

This relies on actionGroupCounter identifying the group being built, which means that it must not move while the actions are generated. I know that the tests expect a waypoint without actions to return no group and the following waypoint to get id 1, so an empty waypoint does not use up an id. That case is harmless here, because a waypoint without actions has yielded no ZoomAction and so has not touched lastZoomGroupId.

Take a call in group 0 with zoomLength 24.0, lastZoomLength 24 and actionCounter 5, after an earlier image in that group has already set 24. Today zoom yields a ZoomAction with id 5 and returns (6, 24). With the option on, it yields nothing and returns (5, 24), so the next action takes id 5. If the first zoom of group 1 also asks for 24.0, lastZoomGroupId is still 0 while actionGroupCounter is 1, so the action is yielded as it is today.

The comparison uses the value after toInt(), because that is what the ZoomAction carries. Requests for 24.2 and 24.9 both become 24 and would produce the same command, so skipping the second one loses nothing. A sequence of 24, 70 and 24 within one group still yields three actions, since each length differs from the one before it. Before the first zoom, lastZoomGroupId is null and never equals an Int, so the first request always goes through. The isPhaseOneP3 case still emits nothing and returns its inputs, now through an early return.

Skipping a zoom moves every later action id in that group down by one, and a consumer of the ids would notice. For that reason the option is a constructor parameter that defaults to false. It comes last, after needsMagicFocusAction, so existing constructor calls keep compiling and get the same output. The comment on doZoom and the KDoc on zoom have to describe the exception, because the present wording would no longer hold in every case.

A test should build a waypoint with two images at the same zoom and check that the option gives one ZoomAction, with consecutive ids across the group. It should then build a second waypoint with the same factory and the same zoom, and check that its group contains a ZoomAction of its own. A third check with the option left out should still find one ZoomAction per image.

@@ -63,6 +63,11 @@
     internal var actionGroupCounter: Int = 0,
     private val focusMode: FocusMode = FocusMode.Autofocus,
     private val needsMagicFocusAction: Boolean = false,
+    /**
+     * Leave out a ZoomAction when the group being built has already set the same focal length.
+     * Every group still sets its zoom once, so no waypoint depends on an earlier one.
+     */
+    private val skipUnchangedZoom: Boolean = false,
 ) {
     /**
      * Last focal length given to a ZoomAction, truncated to whole units; -1 until the first zoom.
@@ -71,6 +76,12 @@
      */
     var lastZoomLength: Int = -1
     internal var isFirstRingValueMeasurement = true
+
+    /**
+     * Id of the group that received the last ZoomAction; null until the first zoom. It tells a
+     * focal length set in the current group from one that lastZoomLength carried over.
+     */
+    private var lastZoomGroupId: Int? = null
 
     /**
      * @param createNewFolder Create a new photo folder starting with this one (including it)
@@ -263,9 +274,9 @@
             }
         }
 
-        // Yields a ZoomAction for every image unless isPhaseOneP3, even when the zoom is
-        // unchanged; both the counter and the factory's lastZoomLength are updated from the
-        // returned pair.
+        // Yields a ZoomAction for every image unless isPhaseOneP3. An unchanged zoom is repeated
+        // too, unless skipUnchangedZoom is set and this group already has it. Both the counter
+        // and the factory's lastZoomLength are updated from the returned pair.
         suspend fun SequenceScope<Action>.doZoom(image: Image) {
             val (newActionCounter, newLastZoomLength) = zoom(
                 lastZoomLength = lastZoomLength,
@@ -716,23 +727,32 @@
 
     /**
      * On isPhaseOneP3 zoom emits nothing and returns the inputs unchanged; otherwise the double is
-     * truncated, so 24.9 becomes 24.
+     * truncated, so 24.9 becomes 24. With skipUnchangedZoom, a truncated length that the current
+     * group has already set emits nothing either and uses no action id.
      */
     private suspend fun SequenceScope<Action>.zoom(
         lastZoomLength: Int,
         zoomLength: Double,
         actionCounter: Int,
-    ): Pair<Int, Int> = if (!isPhaseOneP3) {
+    ): Pair<Int, Int> {
+        if (isPhaseOneP3) {
+            return actionCounter to lastZoomLength
+        }
+
         val newZoomLength = zoomLength.toInt()
+        val alreadySetInGroup = lastZoomGroupId == actionGroupCounter && newZoomLength == lastZoomLength
+        if (skipUnchangedZoom && alreadySetInGroup) {
+            return actionCounter to lastZoomLength
+        }
+
         ZoomAction(
             actionId = actionCounter,
             focalLengthInMm = newZoomLength,
             payloadPositionIndex = payloadPositionIndex
         )
             .also { yield(it) }
-        actionCounter + 1 to newZoomLength
-    } else {
-        actionCounter to lastZoomLength
+        lastZoomGroupId = actionGroupCounter
+        return actionCounter + 1 to newZoomLength
     }
 
     /**
